When a successful cart reply leaves out an optional field, or sends it as JSON null, the cart listener reads the gap as a real value. A missing or null point balance overwrites the stored one with 0, a null message reaches the callback as the text "null", and null shipping countries do not get the empty-list default that an absent field gets. Wanted: a gap always means "no value". The stored balance stays as it was, the message is null, and the countries are an empty list. Real values, including a balance of 0, must behave as today.

The success branch reads three optional fields from the data object, and each treats a gap differently. The balance goes through optInt without any presence check, the countries are parsed whenever has says the key exists, and the message is read with optString under the same kind of has check. None of the three asks whether the value under the key is JSON null, and the balance does not even ask whether the key is there.

The balance is the most harmful case, because it overwrites state that outlives this reply. The code assigns data.optInt("current_user_point") to ModuleResolver.appConfig.point whenever appConfig is set, and optInt answers 0 for an absent key as well as for a null value. So a cart reply that simply says nothing about points wipes a balance learned earlier. Zero is a perfectly legal balance, so nothing reading the field later can tell "no points" from "not told".

The message problem comes from how org.json models null. A key holding JSON null is still a mapping, so has returns true, and on Android optString then converts the null marker to the four-letter string "null". That string travels to the callback as promoCode, where whoever displays or compares it sees a non-null value. For the countries, has is again true, optJSONArray returns a Java null, and that null goes into Country.parseList. What comes back is decided there, so the empty-list default already set up for an absent key is bypassed.

Take a stored balance of 120 and a data object holding "message": null and "shipping_countries": null, with no current_user_point. Under the present lines the stored balance becomes 0, promoCode is the string "null", and countries is whatever Country.parseList makes of a null argument. Under the new lines the balance remains 120, promoCode is a Java null, and countries is a new empty list.

Now take a data object with "current_user_point": 0, "message": "OK" and an empty shipping_countries array, again starting from 120. Both versions store 0, hand over "OK" and pass the empty array to Country.parseList. This second input matters as much as the first: the fix has to key on whether a value was sent, never on whether the value happens to be zero or empty. An empty message string likewise still arrives as an empty string.

For the balance and the message, isNull is the right question, since it is true both for a missing key and for a JSON null. I considered optInt with the current balance as its fallback, which is shorter, but it ties the code to the declared type of the point field, and it also changes what a non-numeric value does. For the message, optString with a null fallback does not help: the fallback applies to an absent key only, so a JSON null would still come out as "null".

For the countries I prefer to look at the array itself rather than at the key. If optJSONArray returns null there is nothing to parse, whether the key is absent, holds null, or holds something that is not an array, and the empty list is the sensible answer in all three. The last of these is a small extension of the default, but it follows from the same test, and today it also ends in a null argument to the parser. This needs an import of JSONArray for the local variable.

I put each rule into its own small private method, so the success branch reads as a plain sequence and each rule sits next to the explanation of why it exists. The order of work stays the same: balance first, then countries, then message. The method for countries declares JSONException, because Country.parseList probably throws it and the caller should go on handling a malformed entry the way it does now.

Several comments describe the old behaviour and would become false: the one saying an absent value resets the balance to 0, and the one saying the message stays null only when the key is absent. The header also says flatly that the balance is stored, so it should say that this happens when the reply carries one, and what a gap means. The constructor is untouched, so Cart, which creates this listener with the flag, context and callback, needs no change.

A test should pin each field in three states: absent, JSON null, and present. For the balance it should start from a non-zero stored value, otherwise the reset goes unnoticed, and it should include an explicit 0 to prove that a real zero is still written. For the message it should assert a Java null rather than just the lack of useful text. One thing to check outside this code is whether any callback compares promoCode with the string "null" as a workaround; such a comparison would become dead but harmless.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply of a cart request and turns the JSON data into a cart, its items, shipping
  * choices, shipping countries, an optional message and a point setting for the CartCallback. It
- * also stores the user's current point balance in ModuleResolver.appConfig. The dismissProgress
- * flag decides whether the progress indicator is hidden; CartFlaggedErrorListener takes the same
- * flag for the failure path.
+ * also stores the user's current point balance in ModuleResolver.appConfig when the reply carries
+ * one. The message, the shipping countries and the point balance may be absent or JSON null; both
+ * mean that the server sent no value. The dismissProgress flag decides whether the progress
+ * indicator is hidden; CartFlaggedErrorListener takes the same flag for the failure path.
  */
 package com.garronia.model;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,24 +66,10 @@
                     List<CartItem> items = CartItem.parseList(data.optJSONArray("items"));
                     List<ShippingMethod> shippingMethods = ShippingMethod.parseList(data.optJSONArray("shipping_choices"));
                     PointSetting pointSetting = PointSetting.fromJson(data.optJSONObject("point_setting"));
-                    if (ModuleResolver.appConfig != null) {
-                        // optInt gives 0 when the field is missing, so an absent value resets the
-                        // stored balance to 0.
-                        ModuleResolver.appConfig.point = data.optInt("current_user_point");
-                    }
-
-                    // Countries default to an empty list, not null, when shipping_countries is
-                    // absent.
-                    List<Country> countries = new ArrayList<>();
-                    if (data.has("shipping_countries")) {
-                        countries = Country.parseList(data.optJSONArray("shipping_countries"));
-                    }
-                    // The message field is passed on as the promoCode argument; it stays null only
-                    // when the key is absent.
-                    String promoCode = null;
-                    if (data.has("message")) {
-                        promoCode = data.optString("message");
-                    }
+                    storePointBalance(data);
+                    List<Country> countries = parseCountries(data);
+                    // The message field is passed on as the promoCode argument.
+                    String promoCode = parseMessage(data);
                     callback.onCartLoaded(cart, items, shippingMethods, countries, promoCode, pointSetting, null);
                 } else {
                     callback.onCartLoaded(null, null, null, null, null, null, null);
@@ -95,4 +83,31 @@
             }
         }
     }
+
+    private static void storePointBalance(JSONObject data) {
+        // optInt gives 0 for a missing or null field, which would look like a real balance, so
+        // the stored balance is kept when the reply has no value.
+        if (ModuleResolver.appConfig != null && !data.isNull("current_user_point")) {
+            ModuleResolver.appConfig.point = data.optInt("current_user_point");
+        }
+    }
+
+    private static List<Country> parseCountries(JSONObject data) throws JSONException {
+        // Countries default to an empty list, not null, when shipping_countries is absent, null
+        // or not an array.
+        JSONArray countries = data.optJSONArray("shipping_countries");
+        if (countries == null) {
+            return new ArrayList<>();
+        }
+        return Country.parseList(countries);
+    }
+
+    private static String parseMessage(JSONObject data) {
+        // optString turns a JSON null into the text "null", so that case is treated like an
+        // absent key. An empty message is passed on as it is.
+        if (data.isNull("message")) {
+            return null;
+        }
+        return data.optString("message");
+    }
 }
